When someone opens a word from a long book's list and then comes back, the list gives no sign of which word that was. After scrolling around, they have to remember the row and hunt for it. The screen should show the number of the last opened word under the book name, and tapping the toolbar should bring that row back to the top of the list. If the row is not loaded, say so in a short message. The number should survive the screen being recreated. Until a word is opened, the toolbar should look and behave as today.

The list screen already knows exactly which word the user opens. The item click handler turns the zero-based position into a one-based number, stores it on the book with setCurrent, and hands the book to the study screen. After that, nothing on this screen uses the number. The toolbar shows only the book name and a navigation button that finishes the activity, so a user who comes back and scrolls has no marker to return to.

The gap matters because these lists can be long and are paged. With a handful of rows, finding the word again is trivial. In a book where someone opened word 37 and then scrolled well past it, they have to remember the number themselves and then count, because no code in the click handler or the toolbar setup tells them.

I want the number held in its own field on the activity instead of read back from the book. The book is also what gets passed to the study screen, and its current index probably has its own meaning for study progress, possibly set before this list is even opened. If I displayed that value, the toolbar could claim a word was opened here when it was not. A separate integer that starts at zero and changes only in the click handler says precisely one thing: the last row tapped on this screen.

I keep the number one-based, the same as the value given to setCurrent, so zero is free to mean that no word has been opened. It also means the figure in the subtitle reads naturally. For a tap on the first row, position is 0: today setCurrent receives 1, the study screen opens, and the toolbar stays as it was. With the field in place, setCurrent still receives 1, the study screen still opens with the same arguments, and the subtitle reads 上次打开：第 1 个.

The toolbar subtitle is the right home for this. The screen also has a word-count text, but that one states a property of the book, and mixing a personal marker into it would change wording that people and probably tests rely on. The subtitle is unused by the current setup, sits directly beneath the book name, and needs no new view in the layout. One thing still to check on a device is that the toolbar's height in the layout leaves room for a second line.

Tapping the toolbar is the natural way back, since the number is displayed there. The navigation button has its own listener and keeps finishing the activity. One detail needs care: setOnClickListener makes a view clickable as a side effect, so a toolbar with nothing to jump to would still take taps and be announced as tappable by accessibility services. I therefore set clickability explicitly after the listener is registered, true only when the number is above zero. That ordering is easy to break later, so it deserves a comment.

For the scrolling I go through the layout manager. Currently it is created inline in the call to setLayoutManager, and no reference survives. Holding it in a field gives access to scrollToPositionWithOffset with an offset of zero, which puts the row at the top edge when enough content follows it. A plain scrollToPosition would stop as soon as the row becomes visible at all, which may leave it at the very bottom where it is easy to miss. Near the end of the list the row cannot reach the top, and the layout manager simply goes as far as it can.

The row may be gone. Every refresh funnels into loadData, which can replace the rows instead of appending, so a word opened deep in the list can fall outside what is loaded. Suppose word 37 was opened while 60 rows were present. A tap on the toolbar compares 60 with 37 and scrolls to position 36. If a refresh then leaves 20 rows, 20 is less than 37, so the tap shows a message asking the user to keep scrolling down, and the list does not move. With 20 rows and word 20, the comparison is false and the jump goes to position 19, the last row.

I considered fetching further pages automatically until the row appears. That would mean chaining requests and coordinating them with the load-more footer and the page counter, plus deciding what to do when one of them fails halfway. For a small convenience that is too much machinery, and the message gives the user a clear next step. The number stays in the subtitle meanwhile, so once enough rows have arrived the same tap works.

Recreation is the other case to cover, for example after a rotation, or when the system reclaims this screen while the study screen is in front. onCreate currently passes savedInstanceState to super and does nothing else with it, so a plain field would fall back to zero. I save the number in onSaveInstanceState and read it in onCreate after the missing-book check and before the views are built, so the toolbar setup shows it straight away. The rows are reloaded from the first refresh, so the not-loaded message may well appear there, which is honest.

Nothing changes for the callers. DictMainFragment and DictWordbookSecondActivity both start this screen with an activity and a book, and that signature and the extra's key are untouched. The number refers to a row position and not to a particular word, so if the server ever reorders a book between refreshes it points at whatever occupies that row. I accept that, because the number handed to the study screen is positional as well.

A test should pin down that the subtitle is empty and the toolbar not clickable before any tap, that opening the first row shows number 1, and that the study screen still receives the same book. It should also cover the boundary where the row count equals the number, the case one row short of it where only the message appears, and a recreated activity that still shows the saved number.

@@ -5,6 +5,8 @@
  * starts the first refresh. Swipe refresh, the retry button and the load-more footer all funnel
  * into loadData, which shares the page counter and decides whether rows are replaced or appended.
  * The tips view covers the list only while no rows are shown.
+ * The toolbar subtitle names the last word opened from this list, and tapping the toolbar scrolls
+ * back to its row.
  */
 package com.selverel.cookbook.module.dict.wordbook.official.list;
 
@@ -54,6 +56,17 @@
      * Key written by start and read back by readBookExtra, so both must use this same constant.
      */
     private static final String EXTRA_DATA_WORD_BOOK = "intent_data_dict_wordbook";
+    /**
+     * Key under which lastOpened is kept while the screen is being recreated.
+     */
+    private static final String STATE_LAST_OPENED = "state_last_opened";
+    /**
+     * One-based number of the row tapped last, the same value given to wordBook.setCurrent. 0 means
+     * that no word has been opened from this list yet.
+     */
+    private int lastOpened;
+    private Toolbar toolbar;
+    private LinearLayoutManager layoutManager;
     private MyRecyclerView recyclerView;
     private DictWordBook wordBook;
     private DictPersonalCollectListAdapter adapter;
@@ -209,7 +222,9 @@
                 colorPrimary,
                 colorAccent);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because jumpToLastOpened scrolls through it.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         FlexibleDividerDecoration decoration = new HorizontalDividerItemDecoration.Builder(this)
                 .color(getResources().getColor(R.color.divider))
                 .size(DensityUtils.dp2px(this, 1f))
@@ -255,14 +270,49 @@
                 // Positions are zero-based while the book's current index is set one higher, so
                 // tapping the first row sets current to 1 before the study screen opens.
                 wordBook.setCurrent(position + 1);
+                // Shown right away, so the mark is already there when the user comes back.
+                lastOpened = position + 1;
+                showLastOpened();
                 DictWordBookStudyActivity.start(DictWordCollectActivity.this, wordBook, false);
             }
         });
     }
 
+    /**
+     * Puts the number of the last opened word under the book name. The toolbar takes taps only once
+     * there is a word to go back to.
+     */
+    private void showLastOpened() {
+        if (lastOpened > 0) {
+            toolbar.setSubtitle("上次打开：第 " + lastOpened + " 个");
+        }
+        toolbar.setClickable(lastOpened > 0);
+    }
+
+    /**
+     * Scrolls the last opened row to the top of the list. After a refresh or a recreated screen the
+     * list may be shorter than before, and then only a toast tells that the row is not loaded.
+     */
+    private void jumpToLastOpened() {
+        if (adapter.getAllData() == null || adapter.getAllData().size() < lastOpened) {
+            ToastUtil.showToast(this, "该单词还没有加载，请继续向下滑动");
+            return;
+        }
+        // lastOpened is one-based while list positions start at 0.
+        layoutManager.scrollToPositionWithOffset(lastOpened - 1, 0);
+    }
+
     private void initToolbar() {
-        Toolbar toolbar = findViewById(R.id.dict_collect_layout_toolbar);
+        toolbar = findViewById(R.id.dict_collect_layout_toolbar);
         toolbar.setTitle(wordBook.getName());
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToLastOpened();
+            }
+        });
+        // Must follow setOnClickListener, which makes the toolbar clickable by itself.
+        showLastOpened();
         toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -299,8 +349,21 @@
             finish();
             return;
         }
+        // Read before initViews, because initToolbar already shows the number.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED);
+        }
         setContentView(R.layout.activity_dict_collect);
         initViews();
         loadData(true);
     }
+
+    /**
+     * Only the number is kept. The rows themselves are loaded again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
 }
